Let callers ask the vehicle config whether a tyre pressure reading breaks the customised TPMS limits.

Today the config only hands out four raw floats that start at 0.0f, and nothing says whether a high and low limit form a usable pair. Each caller has to work that out, and a naive comparison treats an untouched config as a permanent alarm.

For front and rear separately, the config should say whether a usable custom range is set and whether a given reading falls outside it. A reading equal to a limit is inside, and without a usable range nothing is outside. Stored values, JSON and existing accessors must not change.

The config keeps the customised pressure limits as four independent floats, a high and a low for the front and the same for the rear. The comment on them is candid: they start at 0.0f, and the class does not check that a high limit is above its matching low one. The accessors match that, since realmGet$tpmsCustomizePressureLowFront and its rear counterpart simply return the field. Any code that wants to know whether a reading is acceptable must fetch two numbers, decide whether they mean anything, and then compare.

The middle step is easy to miss. On an object whose limits nobody has set, both front values are 0.0f. A caller that writes the obvious comparison, reading below low or reading above high, with a reading of 230 finds 230 above 0 and concludes that the tyre is over-inflated. This is not an exotic state: VehicleConfigWrapper falls back to a fresh VehicleConfigDO when it is given none, so untouched limits are something the program does meet.

An inverted pair is the other trap. With a low of 280 and a high of 200, every possible number is either below 280 or above 200, so the same comparison flags everything, including 240. Nothing stops such a pair from being stored. The object that holds both numbers is the right place to recognise that they do not form a range, because the rule depends only on those two values and should not be written again by each screen or alarm that needs it.

So I want two questions per axle: is there a usable custom range, and is this reading outside it. The first is simply high greater than low. The second is false whenever the first is false, and otherwise true when the reading is strictly below the low limit or strictly above the high one. With 200 and 280 stored for the front, a reading of 190 gives true, 240 gives false, and 200 or 280 exactly gives false, since a limit is the last acceptable value. With the untouched 0.0f pair, 230 gives false, and the range question also gives false, so a caller can tell "fine" from "nothing to compare with".

I considered rejecting bad pairs in the setters instead. That does not work well here, because the limits are written one at a time: moving from 200 and 280 to 300 and 350 passes through an inverted state if the low limit is written first. Throwing there would break callers that are right today, and quietly swapping values would change what is stored. Judging the pair when it is read avoids both, and it also covers values that arrive from JSON or an already saved row. The setters stay as permissive as they are.

I also considered a stored flag saying that custom limits are active. That would add a persisted field, which means a schema change and probably a migration, plus a new accessor pair on the proxy interface. It would also be one more value that can disagree with the limits themselves. Plain methods that derive the answer need none of that, and Gson works from fields, so the JSON does not move either.

The new methods have to read through the realmGet$ accessors and not the bare fields. The Realm proxy class provides its own versions of these accessors, so on a managed object they are the route to the stored values, while on a plain instance they return the field. Using them lets the same method body serve both kinds of object. The comparison itself lives in two private static helpers that take plain floats, so front and rear cannot drift apart and only the choice of limits differs between them.

Two limits of this approach belong in the comments. First, tpmsPressureAlarmMode is a free string that may be null, and I do not know from here which values mean that the custom limits apply, so the answer deliberately ignores the mode and the caller still decides whether to use it. Second, no unit conversion takes place: the reading has to be in the unit in which the limits were saved. Guessing at either inside this class would be worse than saying so.

Partly filled pairs follow from the same rule. A high of 280 with the low left at 0.0f is a usable range, and it acts as an upper bound only. A low of 200 with the high left at 0.0f is not, so a low limit alone reports nothing until the high one is set too. A NaN limit makes the greater-than test false and so counts as no range, and a NaN reading is never outside, because both comparisons fail. I accept these results, since none of them raises an alarm without a real bound behind it.

Tests should pin the untouched object, the inverted pair, readings just below, on and just above each limit, and the high-only case. They should also give front and rear different limits and query both with the same reading, because crossing the two axles is the most likely slip in code this repetitive. The existing comment on the four limits needs rewording as well: storing stays unchecked, but the claim that the class never compares the pair stops being true.

@@ -4,7 +4,8 @@
  * The no-arg constructor first lets a Realm proxy set up its object context, then writes a fixed
  * set of default values through the realmSet$ accessors. The one-arg constructor reuses those
  * defaults and then assigns the vehicle id. Each stored field has a realmGet$/realmSet$ pair that
- * reads or writes the field directly on a plain instance.
+ * reads or writes the field directly on a plain instance. The customised TPMS limits can also be
+ * queried per axle, to learn whether they form a usable range and whether a reading is outside it.
  */
 package us.tallerio.db.model;
 
@@ -178,8 +179,9 @@
      */
     @SerializedName("tpmsPressureAlarmMode") public String tpmsPressureAlarmMode;
     /**
-     * The four custom pressure limits start at 0.0f, and this class does not check that each high
-     * limit is above its matching low limit.
+     * The four custom pressure limits start at 0.0f and are stored unchecked, so a high limit may
+     * be at or below its matching low limit. The hasCustomizePressureRange methods tell whether a
+     * pair is usable.
      */
     @SerializedName("tpmsCustomizePressureHighFront") public float tpmsCustomizePressureHighFront;
     @SerializedName("tpmsCustomizePressureLowFront") public float tpmsCustomizePressureLowFront;
@@ -351,11 +353,46 @@
         return tpmsCustomizePressureLowFront;
     }
 
+    /**
+     * True when the front high limit is above the front low limit; the initial 0.0f pair is not a
+     * usable range.
+     */
+    public boolean hasCustomizePressureRangeFront() {
+        return isPressureRange(realmGet$tpmsCustomizePressureLowFront(),
+                realmGet$tpmsCustomizePressureHighFront());
+    }
+
+    /**
+     * True when the reading breaks the front custom limits, and always false without a usable
+     * range. The reading must be in the unit the limits were saved in, and tpmsPressureAlarmMode
+     * is not consulted.
+     */
+    public boolean isOutsideCustomizePressureRangeFront(float pressure) {
+        return isOutsidePressureRange(pressure, realmGet$tpmsCustomizePressureLowFront(),
+                realmGet$tpmsCustomizePressureHighFront());
+    }
+
     @Override
     public float realmGet$tpmsCustomizePressureLowRear() {
         return tpmsCustomizePressureLowRear;
     }
 
+    /**
+     * Rear counterpart of hasCustomizePressureRangeFront.
+     */
+    public boolean hasCustomizePressureRangeRear() {
+        return isPressureRange(realmGet$tpmsCustomizePressureLowRear(),
+                realmGet$tpmsCustomizePressureHighRear());
+    }
+
+    /**
+     * Rear counterpart of isOutsideCustomizePressureRangeFront, with the same rules.
+     */
+    public boolean isOutsideCustomizePressureRangeRear(float pressure) {
+        return isOutsidePressureRange(pressure, realmGet$tpmsCustomizePressureLowRear(),
+                realmGet$tpmsCustomizePressureHighRear());
+    }
+
     @Override
     public String realmGet$tpmsPressureAlarmMode() {
         return tpmsPressureAlarmMode;
@@ -560,4 +597,18 @@
     public void realmSet$vehicleId(String vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * An equal or inverted pair, or one with a NaN limit, is not a range.
+     */
+    private static boolean isPressureRange(float low, float high) {
+        return high > low;
+    }
+
+    /**
+     * A reading equal to either limit counts as inside.
+     */
+    private static boolean isOutsidePressureRange(float pressure, float low, float high) {
+        return isPressureRange(low, high) && (pressure < low || pressure > high);
+    }
 }
